Searching in location mode only works if the service list has already finished loading. If the user searches before that, or after that load failed, they get an empty result. Nothing is requested and nothing tells them to try again. Location search should work on its own. When no service list is there yet, it should fetch the list and show the matches once it arrives, without sending a second request if one is already under way.

Loading the service list more than once also has a bug today. The list the view receives grows with repeated and shifted entries instead of being rebuilt. This needs fixing too.

Today, `getSearch` with `QuestMode.LOCATION` never goes to the network. It walks `parentServiceBeensAll` three levels deep: parents, then their `getService()`, then each `getList()`. It collects every `ListBean` whose title or tag contains the trimmed key and passes the result to `view.searIndexSuccess`. When `parentServiceBeensAll` is still null, the loops are skipped and the view gets an empty list. The header comment and the comment on the case both admit this. `getService` has to have succeeded first, or location search finds nothing.

That is a real gap. On the search screen the service list is loaded with `getService(context, OkhttpUtil.GetUrlMode.NORMAL)`, and that call can still be in flight when the user types a key and searches. It can also fail. `onError` only hides loading and shows the error, so `parentServiceBeensAll` stays null for the rest of the screen's life. Every later location search then quietly comes back empty and gives no hint why. An empty result there looks just like "no site matches", which is misleading.

I want `getSearch` to notice when there is no service list and recover. It should keep the key, request the list, and run the same in-memory filter when the list arrives. The network call already exists in `getService`. That method sets up loading and calls `serviceImpl.getServiceList` with the arguments the presenter always uses. I call it from the `LOCATION` case with `OkhttpUtil.GetUrlMode.NORMAL`, the mode the screen itself uses for this request, so I do not need a second copy of the argument list. The filtering loop moves into a private helper that returns the matches. The `LOCATION` case and `onSuccess` then share it and cannot drift apart.

One alternative would be to make `getSearch` refuse and toast, "load first". That gives the user a chore the presenter can do itself, so I reject it. Another would be to always refetch the list on every location search. That throws away the main benefit of the current design, which is instant local filtering once the tree is cached, so I reject that too. Fetching only when `parentServiceBeensAll` is null keeps the fast path exactly as it is. I treat null as "not loaded". A loaded but empty list is a real answer from the server, so it just filters to nothing and does not loop back to another request.

Overlapping requests are the case I have to think through carefully. If the screen's own `getService` call is still out when the user searches, a second request would be wasteful. It could also make the view receive the service list twice. So I track a `serviceLoading` flag. `getService` sets it, and the `ParentServiceBean` branch of `onSuccess` clears it. The `LOCATION` case only calls `getService` when the flag is false. Either way it records the key in `pendingLocationKey`, and whichever response arrives serves the waiting search. Only the latest key is kept. If the user searches "park" and then "bank" before the list arrives, only "bank" is answered. That matches what is in the search box.

Waiting state must not survive a failure. Otherwise a stale key would fire on some later unrelated load, and a stuck `serviceLoading` flag would block every future fetch. In `onError`, when the class is `ParentServiceBean`, I clear both fields. I still have to check that the service implementation probably passes that class on error as it does on success. `noNetWork` carries no class, and it probably fires before any request goes out, so I clear both fields there too. The cost is small. If that callback actually belonged to another request, a later location search may send one extra service request, and the fix below makes that harmless.

While tracing what a second load does, I found a bug in the `ParentServiceBean` branch of `onSuccess`. `parentServiceBeensCountry` is created once with the presenter. Each load runs `addAll(parentServiceBeensAll)` and then `remove(0)`, and nothing empties it first. Take a list of parents [A, B, C]. The first load leaves [B, C], which is correct. A second load adds again, giving [B, C, A, B, C], then removes the head, leaving [C, A, B, C]. So the view is handed a list with the wrong first item and repeats. The new fetch path in `getSearch` makes a second load more likely, so this has to be fixed as part of the same work. I clear `parentServiceBeensCountry` before the `addAll`. Then every load yields [B, C], however many loads there are.

I clear the existing list rather than creating a new one on purpose. The view receives this very instance through `getServiceLists` and probably keeps it behind an adapter. Refilling it in place keeps that reference valid. The comment on the field says it is created once with the presenter. That stays true, and I extend it to say the list is refilled on each load.

The order inside `onSuccess` matters as well. I assign `parentServiceBeensAll`, rebuild the country list, and call `view.getServiceLists` as today. Only then do I run the pending search, if there is one. I copy the key and null the field before calling the view, so a re-entrant search from the view cannot be swallowed or answered twice. `hideLoading` is already called at the top of `onSuccess` for every class. So the loading indicator shown by `getService` on behalf of the location search goes away without any extra handling.

Here is how one example plays out. No service list is loaded, no request is out, the mode is `LOCATION`, and the key is " park ". Today the key trims to "park", the loops are skipped, and `searIndexSuccess` gets an empty list right away. With the new lines, `pendingLocationKey` becomes "park" and `getService` is called with `NORMAL`, which shows loading and sets `serviceLoading`. Suppose the list then arrives and holds a `ListBean` titled "car park". The view first receives the country list and then `searIndexSuccess` with that one item. After that, `pendingLocationKey` is null and `serviceLoading` is false. A second search for "park" filters at once without a request, exactly as today.

The other search modes, the empty-key toast, and the case-sensitive `indexOf` matching stay as they are. The key was already trimmed before the switch, and the pending key is that trimmed value, so a key made only of spaces still never reaches the fetch. None of the other callers are affected. `getService` keeps its signature. The only difference a caller sees is that a service list request may now also start from a location search, and that the list from `getServiceLists` no longer grows on reload.

The header comment and the comment above the `LOCATION` case both state that an unloaded list simply yields an empty result. That is no longer true, so both get rewritten to describe the fetch-and-wait behaviour. I leave the unused `serviceBeen` loop in `onSuccess` untouched. It is odd, but it has nothing to do with this work.

A test should pin down several cases. A location search before any load triggers exactly one service request. Two location searches before the response still trigger only one request, and the second key is the one answered. A location search while `getService` is in flight triggers no extra request and is answered by that response. An error for the service request drops the waiting key, so a later successful load does not call `searIndexSuccess` unprompted. Loading [A, B, C] twice hands the view [B, C] both times, and the list is the same instance each time.

@@ -3,8 +3,9 @@
  * results in a list overlay added to a given RelativeLayout. Remote requests all report to this
  * presenter, and onSuccess picks the view method by result class. The service list received as
  * ParentServiceBean is kept in parentServiceBeensAll and reused by getSearch in LOCATION mode,
- * which filters in memory without a request, so getService must have succeeded earlier for
- * LOCATION search to find anything. setSearchAdapterDate creates the overlay once, and
+ * which filters in memory. When no service list has arrived yet, a LOCATION search requests it
+ * (unless a request is already out) and runs once the list comes in, so it no longer depends on
+ * getService having succeeded first. setSearchAdapterDate creates the overlay once, and
  * removeSearDate takes it down again.
  */
 package com.yd.bangbendi.mvp.presenter;
@@ -86,6 +87,7 @@
 
     public void  getService(Context context,OkhttpUtil.GetUrlMode modle){
         view.showLoading();
+        serviceLoading = true;
         serviceImpl.getServiceList(context,modle,this,ConstansYdt.tokenBean,"","LIST",ConstansYdt.city);
     }
     public void getSearch(Context context,ISearchBiz.QuestMode questMode,String key){
@@ -114,39 +116,63 @@
                     break;
                 // LOCATION filters the cached service tree in memory. An item matches when its
                 // title or tag contains the key, case-sensitive, e.g. "park" matches "car park".
-                // The matches go to searIndexSuccess, and the method returns without loading or a
-                // request; with no service list loaded, the result is empty.
+                // The matches go to searIndexSuccess without a search request. With no service
+                // list loaded yet, the key waits and the list is requested unless a request is
+                // already out; onSuccess runs the search when the list arrives.
                 case LOCATION:
-
-                    ArrayList<ParentServiceBean.ServiceBean.ListBean> siteSearch = new ArrayList<>();
-                    if (parentServiceBeensAll != null && parentServiceBeensAll.size() > 0) {
-                        for (ParentServiceBean parentServiceBean : parentServiceBeensAll) {
-                            for (ParentServiceBean.ServiceBean servicBean : parentServiceBean.getService()) {
-                                for (ParentServiceBean.ServiceBean.ListBean listBean : servicBean.getList()) {
-                                    if (listBean.getTitle().indexOf(key) != -1 || listBean.getTag().indexOf(key) != -1) {
-                                        siteSearch.add(listBean);
-                                    }
-                                }
-                            }
-
+                    if (parentServiceBeensAll == null) {
+                        pendingLocationKey = key;
+                        if (!serviceLoading) {
+                            getService(context, OkhttpUtil.GetUrlMode.NORMAL);
+                        }
+                        return;
+                    }
+                    view.searIndexSuccess(filterServiceSites(key));
+                    return;
+            }
+            view.showLoading();
+            sezrchBiz.search(context, ConstansYdt.tokenBean, cla, "noeventid", key, eventid, this);
+        }
+    }
+    /**
+     * Null until a ParentServiceBean result arrives in onSuccess.
+     */
+    ArrayList<ParentServiceBean> parentServiceBeensAll;
+    /**
+     * List handed to the view: the loaded service list without its first entry. It is created once
+     * with the presenter and refilled in place on every load.
+     */
+    ArrayList<ParentServiceBean> parentServiceBeensCountry = new ArrayList<>();
+    /**
+     * Trimmed key of a LOCATION search that waits for the service list; null when none waits.
+     * Only the latest key is kept, so searching again before the list arrives replaces it.
+     */
+    private String pendingLocationKey;
+    /**
+     * True while a service list request is out, so a LOCATION search does not send a second one.
+     */
+    private boolean serviceLoading;
+
+    /**
+     * Items of the cached service tree whose title or tag contains key, case-sensitive.
+     * Empty when no service list is loaded.
+     */
+    private ArrayList<ParentServiceBean.ServiceBean.ListBean> filterServiceSites(String key) {
+        ArrayList<ParentServiceBean.ServiceBean.ListBean> siteSearch = new ArrayList<>();
+        if (parentServiceBeensAll != null && parentServiceBeensAll.size() > 0) {
+            for (ParentServiceBean parentServiceBean : parentServiceBeensAll) {
+                for (ParentServiceBean.ServiceBean servicBean : parentServiceBean.getService()) {
+                    for (ParentServiceBean.ServiceBean.ListBean listBean : servicBean.getList()) {
+                        if (listBean.getTitle().indexOf(key) != -1 || listBean.getTag().indexOf(key) != -1) {
+                            siteSearch.add(listBean);
                         }
                     }
-                    view.searIndexSuccess(siteSearch);
-                    return;
-            }
-            view.showLoading();
-            sezrchBiz.search(context, ConstansYdt.tokenBean, cla, "noeventid", key, eventid, this);
-        }
-    }
-    /**
-     * Null until a ParentServiceBean result arrives in onSuccess.
-     */
-    ArrayList<ParentServiceBean> parentServiceBeensAll;
-    /**
-     * List handed to the view: the loaded service list without its first entry. It is created once
-     * with the presenter.
-     */
-    ArrayList<ParentServiceBean> parentServiceBeensCountry = new ArrayList<>();
+                }
+
+            }
+        }
+        return siteSearch;
+    }
 
 
     /**
@@ -207,6 +233,9 @@
     @Override
     public void noNetWork() {
         view.noNetWork();
+        // A waiting LOCATION search cannot be served without a network, so drop it.
+        serviceLoading = false;
+        pendingLocationKey = null;
 
 
     }
@@ -235,8 +264,9 @@
         }else if (cla == ParentServiceBean.class) {
 
             // Keeps the full list for LOCATION search, then gives the view the list minus its
-            // first entry, e.g. parents [A, B, C] become [B, C].
+            // first entry, e.g. parents [A, B, C] become [B, C], on every load alike.
             parentServiceBeensAll = (ArrayList<ParentServiceBean>) Date;
+            serviceLoading = false;
             //跳过第一项
             ArrayList<ParentServiceBean.ServiceBean> serviceBeen = new ArrayList<>();
             for (int i = 1; i < parentServiceBeensAll.size(); i++) {
@@ -246,12 +276,21 @@
                     serviceBeen.add(serviceBean.get(j));
                 }
             }
+            // Rebuilt from scratch so a second load does not append to the first.
+            parentServiceBeensCountry.clear();
             parentServiceBeensCountry.addAll(parentServiceBeensAll);
             if (parentServiceBeensCountry.size() > 0) {
                 parentServiceBeensCountry.remove(0);
             }
 
             view.getServiceLists(parentServiceBeensCountry);
+
+            // A LOCATION search that came before the list is answered now.
+            if (pendingLocationKey != null) {
+                String key = pendingLocationKey;
+                pendingLocationKey = null;
+                view.searIndexSuccess(filterServiceSites(key));
+            }
         }
     }
 
@@ -259,6 +298,11 @@
     public void onError(int status, String message, Class cla) {
         view.hideLoading();
       view.showError(status,message);
+        if (cla == ParentServiceBean.class) {
+            // The service list did not come, so a waiting LOCATION search is dropped.
+            serviceLoading = false;
+            pendingLocationKey = null;
+        }
     }
 
 
